The shake warning runs all the time, not only while the screen is on and a session is being timed. The accelerometer is registered when the service is created and kept until it is destroyed. So a phone shaken in a pocket with the screen off keeps draining power and can still pop up the jitter dialog.

Other problems: the first reading after the listener starts can count as shaking, and a dialog can fire before any sample rate has been measured.

Shake detection should follow the timed session, start fresh each time, and stop when the user turns jitter warnings off.

Today onCreate fetches the default accelerometer and registers this service for it at SENSOR_DELAY_UI straight away. The only matching unregister is in onDestroy. Because the service returns START_STICKY, that window is effectively the whole life of the process. onSensorChanged checks App.jitterEnabled on every sample and nothing about the session. It never looks at timingState, so it ignores whether the screen is on or a session is running.

The timed session itself is carefully bounded. startTiming refuses to run when isScreenOn is false. stopTiming clears the handler callbacks when the screen-off broadcast arrives by way of the receiver. Shake detection has none of that bounding.

The result is two concrete faults. First, samples keep arriving while the screen is off, which is exactly when the phone is most likely in a pocket or bag and moving. The jitterCount logic keeps scoring them. Take the example in the comments: a 100 ms average gap gives a jitterLimit of 5000/100 = 50. Fifty shaking samples with the screen off then reach the limit, and showJitterDialog starts A_DialogWarnJitter with FLAG_ACTIVITY_NEW_TASK. Its only gate is callState, not the screen. Second, the sensor keeps running while the user has jitter warnings disabled. Every sample is thrown away, but the hardware and the callbacks still cost power.

I want the listener's lifetime tied to the timed session. It should be registered when startTiming actually starts timing and jitter is enabled. It should be unregistered when stopTiming ends the session and in onDestroy.

I considered keeping the listener registered for the whole service life and just adding a timingState check in onSensorChanged. That would stop the screen-off dialogs but not the wasted sampling, and power is half the point. Registering while timing regardless of the setting would be simpler, but it still samples for users who turned the feature off. So the condition for listening is timingState == 1 together with App.jitterEnabled and an accelerometer that exists. getDefaultSensor may return null on devices without one, and registering a null sensor makes no sense.

I track whether the service is currently registered in a boolean, set from the return value of registerListener. That way a failed registration is not later treated as listening, and a stop only unregisters what was actually registered.

The setting can change at runtime. App.jitterEnabled is a static that loadSettings fills only in onCreate, so other parts of the app probably update it directly. Today, flipping it takes effect on the next sample because the sensor is always live. Once the listener follows the session, that immediacy could be lost in both directions, so I handle each one.

Turning the setting off while listening is the easy direction. onSensorChanged already sees App.jitterEnabled on every sample, and when it is false it can stop the monitor itself. Turning it on during a running session has no sample to react to. For that, onStartCommand reconciles the listener with timingState and App.jitterEnabled after every action it handles. A check, init or on command during a session then picks up a newly enabled setting, and any other case falls back to the next screen-on session. On the stop actions the reconcile is a harmless no-op, since stopTiming has already stopped the monitor.

A fresh start needs a fresh shake state. lastX, lastY and lastZ persist across sessions, and on the very first sample they are 0. Suppose the phone lies tilted so the truncated values are 5, 7 and 4. The first scored sample sees deltas of 5, 7 and 4. No two axes are at or below jitterThreshold, which is 0, so the sample counts as shaking. After a screen-off gap the stored position is just as stale. A new flag marks that no baseline has been taken yet. The first scored sample of each monitoring period only records the position and returns. From the second one on, deltas are measured against a real previous reading.

Starting and stopping the monitor also clears jitterCount and the flag. It resets lastSensorTime to 0, so the first sample only restarts the clock under the existing 300 ms rule. I deliberately keep avgSampleGap and jitterLimit. They describe the device's sample rate, which does not change between sessions, and throwing them away would bring back the next problem every time.

That problem is the startup limit. jitterLimit starts at 0 and is only assigned when avgSampleGap is above 0. avgSampleGap starts at 0 and halves toward each gap, so a first gap of 0 or 1 ms leaves it at (0 + 1) / 2 = 0 in integer arithmetic. jitterLimit then stays 0, and the check jitterCount >= jitterLimit is 0 >= 0. The dialog fires on the first scored sample even if the phone is perfectly still. Requiring jitterLimit > 0 before the check closes that. Once a positive average has been seen, jitterLimit keeps its last positive value, because the assignment is skipped whenever the average drops back to 0.

onSensorChanged itself also gets flatter. The single outer App.jitterEnabled block becomes early returns: the setting check that stops the monitor, then a check that the service is listening and timing, then the 300 ms rule. The gap averaging, the jitterLimit formula, the threshold comparison across axis pairs and the reset after the dialog all stay as they are. The sensor type check is kept, so only accelerometer samples are scored.

All four timestamp reads stay exactly where they were. The current values are read once into locals for the baseline and the deltas, which computes the same deltas as the inline casts did. The field comments on jitterCount and the new flags, and the header comment that says the service watches the accelerometer, need updating so they say shaking is watched only while a session is timed.

Nothing here touches the stored data. recordEvent, recordPersist, lastPersist and Key_Last_Persist are outside this change, and the HHmmss arithmetic in stopTiming stays. ScreenCheckTask still calls showWarnDialog and vibrateIfEnabled unchanged. The boot receiver still starts the service by class, and onStartCommand still returns START_STICKY.

A test should pin down the following. No sensor listener is registered after onCreate alone, or while the screen is off. One is registered after a timing_on command with the screen on and jitter enabled, and it is gone after timing_off and after onDestroy. Enabling jitter during a session and sending timing_check registers it. Turning jitter off unregisters it on the next sample. The first scored sample of a period never counts as shaking. Two samples 1 ms apart at startup do not open the dialog. Sustained shaking at a 100 ms gap, once measured, opens it after 50 shaking samples as before.

@@ -1,5 +1,6 @@
 /*
- * Background service that times screen-on sessions and watches the accelerometer for shaking.
+ * Background service that times screen-on sessions and, while a session is being timed with
+ * jitter warnings enabled, watches the accelerometer for shaking.
  * ScreenStateReceiver turns screen broadcasts into action intents, which onStartCommand routes to
  * startTiming and stopTiming; these keep timingState and the start date and times, and write start
  * and stop rows through recordEvent to the detail store and persist totals to the data store.
@@ -54,9 +55,19 @@
 	private int deltaZ = 0;
 	/**
 	 * Shaking score: up one per shaking sample while below jitterLimit, down one per still sample
-	 * while above 0, reset to 0 when the dialog fires.
+	 * while above 0, reset to 0 when the dialog fires and whenever monitoring starts or stops.
 	 */
 	private int jitterCount = 0;
+	/**
+	 * True while this service is registered for accelerometer samples, which is only while a
+	 * session is being timed with jitter warnings enabled.
+	 */
+	private boolean jitterListening = false;
+	/**
+	 * False until the first scored sample of a monitoring period has set lastX, lastY and lastZ;
+	 * that sample is only a baseline and is not scored.
+	 */
+	private boolean jitterBaseline = false;
 
 	int sessionTimer = 0;
 	/**
@@ -108,7 +119,7 @@
 
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+		// The accelerometer is only listened to while timing, see startJitterMonitor.
 
 		loadSettings();
 		registerScreenReceiver();
@@ -125,7 +136,7 @@
 		timingState = 0;
 		sessionTimer = 0;
 		handler.removeCallbacks(checkRunnable);
-		sensorManager.unregisterListener(this, accelerometer);
+		stopJitterMonitor();
 		unregisterScreenReceiver();
 		telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
 
@@ -161,6 +172,9 @@
 				stopTiming();
 			}
 		}
+		// Every command brings the accelerometer listener in line with the timing state and the
+		// current jitter setting.
+		syncJitterMonitor();
 		super.onStartCommand(intent, flags, startId);
 		return Service.START_STICKY;
 
@@ -182,6 +196,7 @@
 		currentPackage = topComponent.getPackageName();
 
 		handler.postDelayed(checkRunnable, 5000);
+		startJitterMonitor();
 
 		// startDate is 0 after creation, so the first start, like the first start on a new day,
 		// rolls the date over.
@@ -222,6 +237,7 @@
 			timingState = 0;
 			sessionTimer = 0;
 			handler.removeCallbacks(checkRunnable);
+			stopJitterMonitor();
 			// A session that began on an earlier date is closed at 23:59:59 on that date, then a
 			// start and stop pair is written for today.
 			if (startDate < TimeUtil.today()) {
@@ -260,6 +276,55 @@
 	}
 
 	/**
+	 * Starts listening to the accelerometer for the current session when jitter warnings are
+	 * enabled and the device has an accelerometer. The shaking state starts fresh each time.
+	 */
+	private void startJitterMonitor() {
+		if (jitterListening || !App.jitterEnabled || accelerometer == null) {
+			return;
+		}
+		resetJitterState();
+		jitterListening = sensorManager.registerListener(this, accelerometer,
+				SensorManager.SENSOR_DELAY_UI);
+	}
+
+	/**
+	 * Stops listening to the accelerometer and clears the shaking state.
+	 */
+	private void stopJitterMonitor() {
+		if (jitterListening) {
+			sensorManager.unregisterListener(this, accelerometer);
+			jitterListening = false;
+		}
+		resetJitterState();
+	}
+
+	/**
+	 * Listens only while timingState is 1 and App.jitterEnabled is set, so a change of the
+	 * setting during a session takes effect on the next command the service receives.
+	 */
+	private void syncJitterMonitor() {
+		if (timingState == 1 && App.jitterEnabled) {
+			startJitterMonitor();
+		} else {
+			stopJitterMonitor();
+		}
+	}
+
+	/**
+	 * Clears the shaking score and the baseline. avgSampleGap and jitterLimit are kept, as they
+	 * describe the sample rate of the device rather than one session.
+	 */
+	private void resetJitterState() {
+		jitterCount = 0;
+		jitterBaseline = false;
+		lastSensorTime = 0;
+		deltaX = 0;
+		deltaY = 0;
+		deltaZ = 0;
+	}
+
+	/**
 	 * 注册屏幕广播接收
 	 */
 	private void registerScreenReceiver() {
@@ -329,47 +394,68 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		if (App.jitterEnabled) {
-			// A sample more than 300 ms after the last one only restarts the clock and is not
-			// scored, so jitter needs an unbroken stream of samples.
-			if (System.currentTimeMillis() - 300 > lastSensorTime) {
-				lastSensorTime = System.currentTimeMillis();
-			} else {
-				// Halves toward each new gap: average 60 and gap 100 give 80, so jitterLimit
-				// becomes 5000/80 = 62.
-				avgSampleGap = (int) (avgSampleGap + System.currentTimeMillis() - lastSensorTime) / 2;
-				if (avgSampleGap > 0) {
-					jitterLimit = (5000 / avgSampleGap);
-				}
-				lastSensorTime = System.currentTimeMillis();
-				if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-					deltaX = Math.abs((int) event.values[0] - lastX);
-					deltaY = Math.abs((int) event.values[1] - lastY);
-					deltaZ = Math.abs((int) event.values[2] - lastZ);
-					lastX = (int) event.values[0];
-					lastY = (int) event.values[1];
-					lastZ = (int) event.values[2];
-
-					// A sample is still when at least two axes moved no more than jitterThreshold,
-					// which nothing here raises above 0; otherwise it counts as shaking.
-					if ((deltaX <= jitterThreshold && deltaY <= jitterThreshold)
-							|| (deltaZ <= jitterThreshold && deltaY <= jitterThreshold)
-							|| (deltaX <= jitterThreshold && deltaZ <= jitterThreshold)) {
-						if (jitterCount > 0) {
-							jitterCount--;
-						}
-					} else {
-						if (jitterCount < jitterLimit) {
-							jitterCount++;
-						}
-					}
-
-					if (jitterCount >= jitterLimit) {
-						jitterCount = 0;
-						showJitterDialog();
-					}
-				}
+		if (!App.jitterEnabled) {
+			// Jitter warnings were turned off while listening; stop until a later command or
+			// session starts the monitor again.
+			stopJitterMonitor();
+			return;
+		}
+		if (!jitterListening || timingState != 1) {
+			return;
+		}
+		// A sample more than 300 ms after the last one only restarts the clock and is not
+		// scored, so jitter needs an unbroken stream of samples.
+		if (System.currentTimeMillis() - 300 > lastSensorTime) {
+			lastSensorTime = System.currentTimeMillis();
+			return;
+		}
+		// Halves toward each new gap: average 60 and gap 100 give 80, so jitterLimit
+		// becomes 5000/80 = 62.
+		avgSampleGap = (int) (avgSampleGap + System.currentTimeMillis() - lastSensorTime) / 2;
+		if (avgSampleGap > 0) {
+			jitterLimit = (5000 / avgSampleGap);
+		}
+		lastSensorTime = System.currentTimeMillis();
+		if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+			return;
+		}
+		int x = (int) event.values[0];
+		int y = (int) event.values[1];
+		int z = (int) event.values[2];
+		// The first scored sample of a monitoring period only sets the baseline, since lastX,
+		// lastY and lastZ still hold an earlier period's position.
+		if (!jitterBaseline) {
+			lastX = x;
+			lastY = y;
+			lastZ = z;
+			jitterBaseline = true;
+			return;
+		}
+		deltaX = Math.abs(x - lastX);
+		deltaY = Math.abs(y - lastY);
+		deltaZ = Math.abs(z - lastZ);
+		lastX = x;
+		lastY = y;
+		lastZ = z;
+
+		// A sample is still when at least two axes moved no more than jitterThreshold,
+		// which nothing here raises above 0; otherwise it counts as shaking.
+		if ((deltaX <= jitterThreshold && deltaY <= jitterThreshold)
+				|| (deltaZ <= jitterThreshold && deltaY <= jitterThreshold)
+				|| (deltaX <= jitterThreshold && deltaZ <= jitterThreshold)) {
+			if (jitterCount > 0) {
+				jitterCount--;
 			}
+		} else {
+			if (jitterCount < jitterLimit) {
+				jitterCount++;
+			}
+		}
+
+		// jitterLimit stays 0 until avgSampleGap first rises above 0; no dialog fires before that.
+		if (jitterLimit > 0 && jitterCount >= jitterLimit) {
+			jitterCount = 0;
+			showJitterDialog();
 		}
 	}
 
